The watch-to-the-end hint disappears for good whenever a reward video screen is recreated, for example when the device rotates. Destroying the old instance tears the hint down and stops all observation, so the new instance never gets a hint, even though the host is still waiting for the ad. Only a screen that is really finishing should end things. A recreated screen should get the hint back, already visible if it was showing before. Also, a hint left on an earlier reward screen should come off when a different reward screen takes over.

Today the overlay registers for activity lifecycle callbacks, adds an invisible hint to the decor view of a matching reward activity in `onActivityCreated`, and makes it visible when the caller invokes `onHostPause`. In `onActivityDestroyed`, any matching activity leads straight to `removeHintView`. That method takes the view off, unregisters through the activity's own Application, and nulls `activityRef`. It does not check whether the activity is finishing or is only being torn down for a configuration change.

That is the cause. On rotation the framework destroys the old instance and creates a new one with the same intent. The destroy callback arrives first, the overlay unregisters itself, and the new instance's `onActivityCreated` is never delivered to it. The host is still paused, so the caller will probably not call `onHostPause` again, and nothing calls `attachToActivity` again either. The hint is gone for the rest of the ad.

Take an example. The caller attaches, reward activity A is created and gets an invisible hint, and `onHostPause` makes it visible. Then the user rotates. Under the present lines, A's destroy runs `removeHintView`, which unregisters and clears the reference. A' is created unobserved and shows no hint. Under the new lines, `activity.isChangingConfigurations()` is true for A. So only the view and the reference are dropped, and the registration stays. A' is matched by the same intent, `addHintView` runs, and because a new field `hintShown` is true, the new TextView is created with `View.VISIBLE`.

A second example checks that the normal path is unchanged. Reward activity A finishes normally. `isChangingConfigurations()` is false, so `removeHintView` runs exactly as before. It takes the view off, unregisters, clears the reference, and now also resets `hintShown` to false.

I considered re-registering in the destroy callback or asking callers to attach again. Re-registering after `removeHintView` only undoes what was just done, and it would still lose the shown state. Pushing the work onto callers means three call sites would each have to learn about recreation. The overlay already receives every lifecycle event it needs, so deciding in `onActivityDestroyed` between a full teardown and a lighter one is the natural place. `isChangingConfigurations` is the platform's own signal for exactly this case, and it needs no new import.

To share the view-removal logic between both teardowns, I pull the existing try block out of `removeHintView` into a `detachHintView(Activity)` helper. It keeps the same cast, the same swallowed failure and the same rule that `hintView` is nulled only after a successful `removeView`. `removeHintView` then calls it and continues with the unregister, the clear and the null assignment as before. Its comment about failures staying set is moved to match.

The lighter path, `detachForRecreation`, acts only when the destroyed activity is the one `activityRef` points at. It detaches the view and then nulls `hintView` unconditionally, because the old window is going away and a view stuck on it must not be carried over. It clears and nulls the reference but leaves `application`, the registration and `hintShown` untouched. If some other matching screen is being recreated, it returns and leaves the tracked hint alone. Previously that case tore everything down. Now the recreated screen is handled when its new instance arrives.

That arrival goes through `addHintView`, which now starts by dealing with any earlier tracked activity. If `activityRef` is still set, a different reward screen is replacing the tracked one, since recreation has already nulled it. In that case the hint is detached from the earlier activity when it is still alive, the reference is cleared, and `hintShown` is reset so the new screen starts hidden, as it always has. `hintView` is then nulled before the new view is built. Before this, a second reward screen simply overwrote both fields, and the first screen kept an orphaned hint that no teardown could reach.

`showHintView` now sets `hintShown` only inside its existing null check. If `onHostPause` arrives before any view exists, it still has no effect, as today. I keep it that way on purpose. Making an early pause reveal a later hint would be a separate change to when the hint appears, and it is not part of surviving recreation.

Resetting `hintShown` at the very top of `removeHintView`, before its early returns, covers every full teardown. `release`, `onHostResume` and `dismissHint` all go through it, and so does `registerCallbacks`, so a fresh `attachToActivity` also starts hidden. Those public methods keep calling `unregisterCallbacks` afterwards. That matters more now, because after a recreation `activityRef` can be null while the registration is still live, and `removeHintView` would return early. The `application` field still carries the unregister in that window.

A few edge cases need checking. If `release` runs between the old instance's destroy and the new instance's create, `activityRef` is null, `removeHintView` resets the flag and returns, and `unregisterCallbacks` stops observation, so the new instance gets nothing, which is correct. If the recreated instance is later finished for good, `activityRef` points at it and the normal teardown runs. If a screen declares its own config handling, no destroy happens at all and nothing changes. If `onActivityCreated` delivers the recreated instance but the decor view is not a FrameLayout, the reference is still recorded and a later teardown still unregisters, as before.

Several comments become false and need mending. These are the header note saying the view goes whenever the activity is destroyed and that three fields hold the state, the field comments on `activityRef` and `hintView` describing where they are nulled, the comment on the initial `View.INVISIBLE`, and the one in `onActivityDestroyed`. I mend each of them. The new field gets its own comment saying who sets and clears it.

For callers nothing changes in signatures. `attachToActivity`, `onHostPause`, `onHostResume`, `release` and `dismissHint` keep their names and meanings. Callers will notice two things: a hint reappears after rotation, and an earlier reward screen no longer keeps a stray hint once another reward screen takes over.

A test should drive a reward activity through creation, call `onHostPause`, and recreate the activity through a lifecycle controller. It should then assert that the new decor view holds a visible hint and the old one holds none. It should assert that finishing the activity afterwards removes the hint and stops further matching activities from receiving one. It should also pin the reset: after `dismissHint` and a new attach, a newly created reward screen must start invisible. A last case creates a second matching activity while the first is alive and checks that the first decor view loses its hint and the second starts hidden.

@@ -3,8 +3,10 @@
  * attachToActivity registers this object for activity lifecycle callbacks on the Application. When
  * a matching reward activity is created, an invisible TextView is added to its decor view.
  * onHostPause makes that view visible. The view is removed, and the callbacks unregistered, when
- * that activity is destroyed or when onHostResume, release or dismissHint is called. The three
- * fields hold this shared state between those calls.
+ * that activity is destroyed for good or when onHostResume, release or dismissHint is called. A
+ * reward activity that is destroyed only to be recreated, for example on rotation, loses its view
+ * but the registration stays, and the new instance gets a fresh hint that is already visible if
+ * onHostPause had shown the old one. The four fields hold this shared state between those calls.
  */
 package app.ads5;
 
@@ -36,12 +38,14 @@
 public class RewardHintOverlay implements Application.ActivityLifecycleCallbacks {
     /**
      * Points at the reward activity that received the hint; set in addHintView and cleared and
-     * nulled in removeHintView.
+     * nulled in removeHintView, in detachForRecreation, and in addHintView when another reward
+     * activity replaces the recorded one.
      */
     private WeakReference<Activity> activityRef;//activity弱引用
     /**
-     * Non-null from addHintView until a successful removeView; showHintView and removeHintView do
-     * nothing to the screen while it is null.
+     * Non-null from addHintView until a successful removeView, or until the activity carrying it
+     * is recreated or replaced; showHintView and removeHintView do nothing to the screen while it
+     * is null.
      */
     private View hintView;//激励广告引导view
     /**
@@ -49,11 +53,19 @@
      * unregistered even when no reward activity was ever seen.
      */
     private Application application;
+    /**
+     * True once onHostPause has made a hint visible, so the hint rebuilt for a recreated reward
+     * activity starts visible too. Cleared by removeHintView on every full teardown, and by
+     * addHintView when a different reward activity takes over.
+     */
+    private boolean hintShown;
 
     /**
      * 移除view
      */
     private void removeHintView() {
+        // A full teardown forgets that the hint was shown, so the next attach starts hidden again.
+        hintShown = false;
         // With no recorded activity, or one already collected, this returns before unregistering,
         // which is why the public teardown methods also call unregisterCallbacks.
         if (activityRef == null) {
@@ -64,22 +76,9 @@
         if (activity == null) {
             return;
         }
-        if (hintView != null) {
-            // The decor view cast can throw; any failure is swallowed, and hintView then stays
-            // set, but unregistering and clearing the reference below still run.
-            try {
-                Window window = activity.getWindow();
-                if (window != null) {
-                    logMetric(1395060008, 0.2840262f);
-                    FrameLayout mDecorView = (FrameLayout) window.getDecorView();
-                    mDecorView.removeView(hintView);
-                    hintView = null;
-                }
-                isDebugEnabled();
-            } catch (Throwable e) {
-                // 移除失败时忽略
-            }
-        }
+        // A failed removal is swallowed inside detachHintView, and hintView then stays set, but
+        // unregistering and clearing the reference below still run.
+        detachHintView(activity);
 
         // Unregisters through the activity's own Application, so callbacks stop even if the
         // application field was never set.
@@ -90,6 +89,30 @@
     }
 
     /**
+     * Takes the hint off the given activity's decor view and nulls hintView once that worked.
+     * Leaves the registration, activityRef and hintShown alone, so it serves both the full
+     * teardown in removeHintView and the lighter one used when a reward activity is recreated.
+     */
+    private void detachHintView(@NonNull Activity activity) {
+        if (hintView == null) {
+            return;
+        }
+        // The decor view cast can throw; any failure is swallowed, and hintView then stays set.
+        try {
+            Window window = activity.getWindow();
+            if (window != null) {
+                logMetric(1395060008, 0.2840262f);
+                FrameLayout mDecorView = (FrameLayout) window.getDecorView();
+                mDecorView.removeView(hintView);
+                hintView = null;
+            }
+            isDebugEnabled();
+        } catch (Throwable e) {
+            // 移除失败时忽略
+        }
+    }
+
+    /**
      * 显示view
      */
     private void showHintView() {
@@ -98,6 +121,8 @@
         if (hintView != null) {
             logMetric(-224816623, 0.84597385f);
             hintView.setVisibility(View.VISIBLE);
+            // Remembered so a hint rebuilt after the reward activity is recreated starts visible.
+            hintShown = true;
         }
     }
 
@@ -122,6 +147,20 @@
     }
 
     private void addHintView(@NonNull Activity activity) {
+        // A hint still left on an earlier reward activity is taken off first, so at most one hint
+        // is tracked. If that removal fails, the old view is dropped anyway and no longer tracked.
+        if (activityRef != null) {
+            Activity previous = activityRef.get();
+            if (previous != null) {
+                detachHintView(previous);
+            }
+            activityRef.clear();
+            // A different reward screen starts hidden, as it always has; only a recreated one,
+            // whose reference detachForRecreation already dropped, keeps the shown state.
+            hintShown = false;
+        }
+        hintView = null;
+
         // The reference is recorded before the window checks, so removeHintView can still
         // unregister even when no view gets added.
         activityRef = new WeakReference<>(activity);
@@ -156,8 +195,9 @@
                 text.setCompoundDrawablesWithIntrinsicBounds((AppResources.mipmap.ic_prohibit), 0, 0, 0);
                 text.setBackgroundResource((AppResources.drawable.bg_ad_inject_view));
                 markCheckpoint();
-                // Starts hidden; only onHostPause, through showHintView, makes it visible.
-                text.setVisibility(View.INVISIBLE);
+                // Starts hidden unless onHostPause already showed the hint on an earlier instance
+                // of this reward screen; otherwise only showHintView makes it visible.
+                text.setVisibility(hintShown ? View.VISIBLE : View.INVISIBLE);
 
 
                 // A failed addView is ignored, and hintView is still assigned below, so later
@@ -235,12 +275,36 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Destroying a matching activity removes the hint and unregisters, so later reward screens
-        // are not seen until attachToActivity is called again.
+        // Destroying a matching activity for good removes the hint and unregisters, so later
+        // reward screens are not seen until attachToActivity is called again. One that is only
+        // being recreated keeps the registration, so its new instance gets the hint back.
         if (isRewardVideoActivity(activity)) {
             logEvent(1788918407, "mnsjxkaqtf");
-            removeHintView();
-        }
+            if (activity.isChangingConfigurations()) {
+                detachForRecreation(activity);
+            } else {
+                removeHintView();
+            }
+        }
+    }
+
+    /**
+     * Lighter teardown for a reward activity that is destroyed only to be created again, such as
+     * on rotation. The hint comes off the old window and the reference to it is dropped, while the
+     * registration and hintShown stay, so onActivityCreated of the new instance builds a fresh
+     * hint in the same state.
+     */
+    private void detachForRecreation(@NonNull Activity activity) {
+        if (activityRef == null || activityRef.get() != activity) {
+            // Some other reward screen is being recreated; the tracked hint is left as it is and
+            // the new instance replaces it in addHintView.
+            return;
+        }
+        detachHintView(activity);
+        // The old window is going away, so a view that could not be removed is dropped anyway.
+        hintView = null;
+        activityRef.clear();
+        activityRef = null;
     }
 
     /**
